Every recommendation card has a "more" icon. The view holder looks it up, but nothing is attached to it, so tapping it does nothing. Users expect that icon to open a small menu of actions for the profile: view it, send interest, and shortlist it or remove it from the shortlist. Those actions should behave exactly as the card tap and the two buttons already do, with the same ad, confirmation and server calls. The menu must not offer an action the card would refuse. For example, interest must not be offered again once it has been sent.

Today the holder assigns moreImage from R.id.img_more, and nothing else in the adapter refers to it. onBindViewHolder wires three things per card. The shortlist button gets a ShortlistClickListener. The interest button gets an InterestClickListener. The card view gets an anonymous listener that starts ViewMyProfileActivity with the bound viewer's id as the "user_id" extra. The icon is drawn on every card but is inert, and the gap is simply that it has no click handler and no menu behind it.

The menu should be a plain android.widget.PopupMenu anchored on the icon. That fits the platform widgets the file already imports, and it needs no layout resource or menu XML, which matters because the change should stay inside this adapter. The items can be added in code with Menu.add. The labels are hard-coded strings, matching the file's existing "Send Interest", "Shortlist" and "Interest Sent" literals, and the ids come from three small constants so the click handler can switch on them.

The important decision is how the interest and shortlist items act. I could call sendInterest and updateShortlist directly. That would skip what the button listeners do first. InterestClickListener routes through showAdThen with an InterestAdCallback, and ShortlistClickListener decides between adding and removing from the button label, probably with a confirmation before a removal. It also chooses the URL that updateShortlist posts to, and I would have to duplicate that choice here. Calling holder.btnSendInterest.performClick() and holder.btnShortlist.performClick() sends each menu action through exactly the listener the button has. The ad, the add-or-remove choice and the endpoint therefore stay in one place. The menu is just another way to press the same buttons.

performClick has one catch: it invokes the OnClickListener whether or not the view is enabled. After a successful interest, sendInterest disables btnSendInterest. A bind with getExpressInterest() equal to "1" also disables it. A direct tap is then ignored, but performClick would still reach InterestClickListener and could post the interest again. So the interest item takes its title from the button's current text and its enabled state from btnSendInterest.isEnabled(). When the interest has been sent, the menu shows a greyed "Interest Sent" entry that cannot be chosen. That matches what the card itself shows.

For the shortlist item I read the button label rather than viewer.getShortlisted(). The comments say the label is the state ShortlistClickListener reads on a tap. updateShortlist sets the label and the flag together on success. However, the flag it writes goes to profiles.get(position), which may not be the viewer captured at bind if the list has changed. The label is the one thing that decides what the click will do. When it equals "Shortlisted", the item reads "Remove from Shortlist"; otherwise it reads "Shortlist".

"View Profile" should do exactly what the card tap does. Rather than copy the intent code a second time, I move it into an openProfile(Viewer) method and have both the card listener and the menu call it. The card's behaviour is unchanged. It still uses the viewer captured at that bind and still passes getUserId() under "user_id". The comment above the card listener remains accurate, and I extend it to say that the menu's View Profile item uses the same captured viewer.

Take a card whose viewer has expressInterest "1" and shortlisted "0". Bind sets the interest button to "Interest Sent" and disables it, and sets the shortlist button to "Shortlist". Under the present lines, tapping the more icon does nothing. Under the new lines, it opens a menu with "View Profile", a disabled "Interest Sent" entry and "Shortlist". Choosing "Shortlist" clicks btnShortlist, and ShortlistClickListener sees the "Shortlist" label and adds. On success, updateShortlist relabels the button "Shortlisted" and calls notifyDataSetChanged.

Take a second card with expressInterest "0" and shortlisted "1". The menu offers "View Profile", an enabled "Send Interest" and "Remove from Shortlist". Choosing "Send Interest" behaves like tapping the button: it goes through showAdThen, which may show the interstitial, and then through sendInterest. Choosing "Remove from Shortlist" reaches ShortlistClickListener with the "Shortlisted" label, so the removal path, including any confirmation it has, runs as it would from a tap.

The menu is rebuilt on every tap from the holder's buttons, not from state captured at bind. So it also reflects changes made by a response handler between binds, for example after sendInterest disables the button on this card before the rebind. The listener on moreImage captures only the holder and the viewer, and the viewer is used only for opening the profile.

There is one defensive check. moreImage comes from findViewById. If some variant of recomdation_item lacks img_more, setting a listener on null would crash every bind. Since the holder already tolerates the view being absent, the listener is set only when moreImage is non-null. The layout probably has the icon, and in that case the check costs nothing.

Nothing else changes. The constructor and the package-private methods that InterestClickListener and ShortlistClickListener call keep their signatures, so SearchResultActivity, ShortlistedProfileActivity and ViewedProfileActivity create the adapter exactly as before. No request, URL, parameter or toast text is touched. Three new imports are needed: android.view.Menu, android.view.MenuItem and android.widget.PopupMenu. I also extend the header comment so it mentions the menu.

A test should pin down several things. Tapping moreImage shows a popup with three items. The interest item is disabled and titled "Interest Sent" when the bound viewer's flag is "1". The shortlist item reads "Remove from Shortlist" exactly when the button label is "Shortlisted". Choosing an item fires the same listener as tapping the corresponding button. Choosing "View Profile" starts ViewMyProfileActivity with the bound viewer's id as the "user_id" extra, just like a card tap.

@@ -4,7 +4,9 @@
  * the profile's "1" flags. A successful request writes the same flag into the profile and calls
  * notifyDataSetChanged, so the rebind shows the new state. Interest taps go through showAdThen,
  * which may show an interstitial first, and then sendInterest; shortlist taps go straight to
- * updateShortlist. The session, progress dialog and API helper that the requests use are created
+ * updateShortlist. The more icon on each card opens a menu offering the same three actions as the
+ * card and its buttons: view profile, send interest, and shortlist or remove from the shortlist.
+ * The session, progress dialog and API helper that the requests use are created
  * by each view holder, so no request can run before a holder exists.
  */
 package app.quavotix.matrimony.adapter;
@@ -17,10 +19,13 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -78,6 +83,12 @@
      * onAdLoaded(); showAdThen shows the ad only while it is true.
      */
     boolean adPending = false;
+    /**
+     * Ids of the items in the menu that showMoreMenu builds for a card's more icon.
+     */
+    static final int MENU_VIEW_PROFILE = 1;
+    static final int MENU_SEND_INTEREST = 2;
+    static final int MENU_SHORTLIST = 3;
 
     public RecommendationAdapter(Activity activity, List<Viewer> profiles) {
         this.activity = activity;
@@ -294,6 +305,52 @@
     }
 
 
+    /**
+     * Opens the profile of viewer, as a tap on the card does, passing its id as the "user_id" extra.
+     */
+    final void openProfile(Viewer viewer) {
+        Intent intent = new Intent(activity, ViewMyProfileActivity.class);
+        intent.putExtra("user_id", viewer.getUserId());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the menu anchored on the card's more icon. The interest and shortlist items read the
+     * buttons' current state and act by clicking those buttons, so they go through the same
+     * listeners, ad and confirmation as a direct tap.
+     */
+    final void showMoreMenu(final RecommendationViewHolder holder, final Viewer viewer) {
+        PopupMenu popup = new PopupMenu(activity, holder.moreImage);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_VIEW_PROFILE, 0, "View Profile");
+        // performClick ignores the enabled state, so the item itself is disabled once the interest
+        // has been sent, and it shows the button's label.
+        MenuItem interestItem = menu.add(Menu.NONE, MENU_SEND_INTEREST, 1, holder.btnSendInterest.getText());
+        interestItem.setEnabled(holder.btnSendInterest.isEnabled());
+        // The label follows the button, which is what ShortlistClickListener reads on a tap.
+        if (holder.btnShortlist.getText().toString().equals("Shortlisted")) {
+            menu.add(Menu.NONE, MENU_SHORTLIST, 2, "Remove from Shortlist");
+        } else {
+            menu.add(Menu.NONE, MENU_SHORTLIST, 2, "Shortlist");
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_VIEW_PROFILE:
+                    openProfile(viewer);
+                    return true;
+                case MENU_SEND_INTEREST:
+                    holder.btnSendInterest.performClick();
+                    return true;
+                case MENU_SHORTLIST:
+                    holder.btnShortlist.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
+    }
+
     @Override
     public void onBindViewHolder(final RecommendationViewHolder holder, final int position) {
         final Viewer viewer = profiles.get(position);
@@ -414,16 +471,19 @@
         holder.btnSendInterest.setOnClickListener(new InterestClickListener(this, viewer, holder, position));
 
         // Unlike the buttons, the card click uses the viewer captured at this bind and passes its
-        // id as the "user_id" extra.
+        // id as the "user_id" extra; the menu's View Profile item uses the same viewer.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, ViewMyProfileActivity.class);
-                intent.putExtra("user_id", viewer.getUserId());
-                activity.startActivity(intent);
+                openProfile(viewer);
             }
         });
+
+        // The more icon offers the card's and buttons' actions from one menu.
+        if (holder.moreImage != null) {
+            holder.moreImage.setOnClickListener(v -> showMoreMenu(holder, viewer));
+        }
 
 
     }
